The header/footer adapter fixes whether the header and footer rows exist when it is constructed, and offers no way to change that afterwards. The only way to show or hide them later is to build and attach a new adapter, which resets the list's scroll position and rebinds every row. A footer used as a "loading more" row is one example. We want header and footer visibility to be switchable on a live adapter, with the list told about just the single row that appears or disappears. Item positions must stay consistent with the new state, and callers must be able to ask whether each row is currently shown.

The adapter keeps two booleans, mWithHeader and mWithFooter, which are set once in the constructor. Every position calculation depends on them. getItemCount adds one row for each flag that is set. getItemViewType treats position 0 as the header when mWithHeader is true, and the last position as the footer when mWithFooter is true. getItem subtracts one from the adapter position when a header is present. The fields are not final, but nothing outside the constructor writes to them, so a given adapter instance always has the same row layout. The only way to change it is to build and attach a new adapter.

Rebuilding is heavy-handed for a one-row change. The RecyclerView drops its holders and the scroll position jumps. The common real case is a footer that shows only while more data is loading, or a header that appears once some promo content is ready, and both need to toggle repeatedly. What I want is a way to flip each flag on the existing adapter, with a precise change notification to the RecyclerView.

The alternative the code suggests is a plain setter followed by notifyDataSetChanged. That is simpler, but it throws away item animations and forces a full rebind, which is the same cost as swapping adapters minus the scroll reset. Since the header is always at position 0 and the footer is always at getItemCount() - 1, the affected position is known exactly. So notifyItemInserted and notifyItemRemoved are both possible and the better fit.

For the header, the position is 0 whether it is being added or removed, so the order of operations barely matters. I update mWithHeader first and then notify insertion or removal at 0. The RecyclerView then shifts every existing row by one. That matches what getItem now computes, because it reads mWithHeader at call time.

The footer needs care about order, because its position comes from getItemCount, which itself depends on mWithFooter. When showing it, I set the flag first, so getItemCount() - 1 is the new last index, where the footer now sits. When hiding it, I capture getItemCount() - 1 while the flag is still true, then clear the flag and notify removal at the captured index. Getting this backwards would report the wrong row: the last data item instead of the footer.

A worked example helps. Take three data items with both header and footer on. getItemCount gives 5, position 0 is the header, positions 1 to 3 are items, and position 4 is the footer. getItem(1) returns mData.get(0). If I call the header setter with false, mWithHeader becomes false, removal is reported at 0, and getItemCount gives 4. getItem(0) now returns mData.get(0), and getItemViewType(3) reports the footer. Starting again from the five-row state, hiding the footer captures footerPosition = 4, clears the flag, and reports removal at 4, leaving 4 rows with the header still at 0. With both flags off and then the footer turned on, the count goes from 3 to 4 and the insertion is reported at 3, which is exactly where getItemViewType now puts TYPE_FOOTER.

For edge cases, calling a setter with the value it already has must do nothing. Otherwise a redundant call would report a phantom insertion or removal and corrupt the RecyclerView's view of the list, so both setters return early when the state is unchanged. An empty data list is fine: with zero items and a header, toggling the footer inserts at 1 or removes at 1, and the header stays at 0. Notifying an adapter that is not attached to any RecyclerView is harmless. I also add hasHeader and hasFooter getters, so callers can decide what to toggle without keeping their own copy of the state. Because they are public, subclasses can use them in onBindViewHolder too.

The subclass that binds rows calls getItem(position) for item rows. That keeps working unchanged, since getItem already applies the header offset from the live flag. The constructor keeps its signature and meaning, so existing construction code is unaffected. Its flags now only describe the initial state, and I document that. The class comment and the getItem comment need a small wording fix, so they no longer imply the header is fixed. No other method needs changing, because everything already reads the fields on each call.

A test should pin down that each setter produces exactly one insertion or removal at the right index, checked with a registered AdapterDataObserver. It should check that a same-value call produces none. It should also check that getItemCount, getItemViewType and getItem agree after each toggle, in particular the footer index captured before the flag is cleared, and the item shift after a header is added or removed.

@@ -8,7 +8,9 @@
 
 /**
  * Adapter over a list of items with an optional header row before them and an optional footer row
- * after them. Subclasses supply the three kinds of holder and bind them in onBindViewHolder.
+ * after them. Header and footer can be shown or hidden after construction, and the change is
+ * reported to the RecyclerView as a single row insertion or removal. Subclasses supply the three
+ * kinds of holder and bind them in onBindViewHolder.
  */
 public abstract class HFRecyclerView<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,10 +22,28 @@
     private boolean mWithHeader;
     private boolean mWithFooter;
 
+    /**
+     * Creates the adapter. The two flags only give the initial state; use setWithHeader and
+     * setWithFooter to change it later.
+     */
     public HFRecyclerView(List<T> data, boolean withHeader, boolean withFooter) {
         mData = data;
         mWithHeader = withHeader;
         mWithFooter = withFooter;
+    }
+
+    /**
+     * Returns whether the header row is currently shown.
+     */
+    public boolean hasHeader() {
+        return mWithHeader;
+    }
+
+    /**
+     * Returns whether the footer row is currently shown.
+     */
+    public boolean hasFooter() {
+        return mWithFooter;
     }
 
     protected abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent);
@@ -33,11 +53,44 @@
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Returns the data item shown at an adapter position, which counts the header row if there is
-     * one. Only valid for item rows.
+     * Returns the data item shown at an adapter position, which counts the header row if one is
+     * currently shown. Only valid for item rows.
      */
     public T getItem(int position) {
         return mData.get(mWithHeader ? position - 1 : position);
+    }
+
+    /**
+     * Shows or hides the header row. When the header appears, every item row moves down by one
+     * adapter position; when it goes, they move up by one. Does nothing if the state is unchanged.
+     */
+    public void setWithHeader(boolean withHeader) {
+        if (mWithHeader == withHeader) {
+            return;
+        }
+        mWithHeader = withHeader;
+        if (withHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. Does nothing if the state is unchanged.
+     */
+    public void setWithFooter(boolean withFooter) {
+        if (mWithFooter == withFooter) {
+            return;
+        }
+        if (withFooter) {
+            mWithFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            mWithFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
